When a favourite pile's first text mentions 电桩数 but carries only one count, as in 电桩数3 or 电桩数3， with nothing after the comma, filling its row throws an exception, so one incomplete entry can break the favourites list. Such a row should still be shown, with the missing count taken as 0. Entries that carry both counts must look exactly as they do today.

The branch for texts containing 电桩数 splits item 0 on the full-width comma, then reads parts[0] and parts[1] with no look at how many parts came back. The only condition guarding it is that the text contains 电桩数, which says nothing about a comma. The comment above it even states that at least two parts are needed, yet nothing enforces that. With a single part, parts[1] throws ArrayIndexOutOfBoundsException in the middle of binding a row, and that probably takes the whole list screen down rather than just the one entry.

There are two ways to end up with one part. The text 电桩数3 has no comma at all. The text 电桩数3， does have one, but Java's split drops trailing empty strings, so it also gives an array of length 1. Checking for the comma before splitting would therefore miss the second form; the length of the array is what has to be respected. Passing a negative limit to split would keep the trailing empty part, but it would not help the text without a comma, and it would send an empty string to the number parser for no gain.

I put the reading of both counts into a small private method, parsePileCounts, which returns an array of two ints. It fills only the slots that have a matching part, so a missing count stays at the int default of 0. That fits the rest of this branch, where a missing address is already shown as empty instead of being treated as an error. Sending the row to the other text format instead would be wrong, since the text does identify itself as this one. Skipping the count altogether would throw away the number that is there.

For 电桩数3，空闲2 the present lines read 3 and 2, and the new ones read the same two values, so the total of 5 and the state 空闲 do not move. For 电桩数3 the present lines throw; the new ones give 3 and 0, so the total is 3 and the state is 空闲, because only the first count decides it and 3 is above 0. I keep that rule even when the second count is absent, since changing what the state means is a separate question. Parts beyond the second are ignored now and remain ignored, and a text starting with a comma still yields an empty first part followed by the second.

The comment about needing two parts becomes false, so it has to say that a missing count is 0. A test should pin down 电桩数3 and 电桩数3， as both binding without an exception with a total of 3, and 电桩数3，空闲2 as still giving 5. A text with three parts is worth one more case, to hold the rule that only the first two count.

@@ -73,14 +73,13 @@
             getTag();
             final String locationInfo = item.contentDicList.get(0);
             // In this format, item 0 holds two counts separated by a full-width comma, and the
-            // address is at index 4, left empty when missing. That needs at least two parts. For
+            // address is at index 4, left empty when missing. A missing count is taken as 0. For
             // example, counts 3 and 2 show "5个车位" and "空闲", since the first count is above 0.
             if (locationInfo.contains("电桩数")) {
-                final String[] parts = locationInfo.split("，");
-                // parseParkingCount keeps only digits, so a part such as 电桩数3 gives 3.
-                int pileNumLeft = parseParkingCount(parts[0]);
+                final int[] pileCounts = parsePileCounts(locationInfo);
+                int pileNumLeft = pileCounts[0];
                 getTag();
-                int pileNumRight = parseParkingCount(parts[1]);
+                int pileNumRight = pileCounts[1];
                 // Only the first count decides the state; the second only adds to the total.
                 String stateText = pileNumLeft > 0 ? "空闲" : "普通";
                 viewHolder.stateText.setText(stateText);
@@ -173,6 +172,22 @@
         return number;
     }
 
+    /**
+     * 从包含电桩数的文本中提取两个数量，缺少的数量按0处理
+     */
+    private int[] parsePileCounts(String data) {
+        // split drops trailing empty parts, so 电桩数3 and 电桩数3， both give a single part.
+        final String[] parts = data.split("，");
+        // A slot without a matching part keeps its default of 0; parts after the second are
+        // ignored.
+        final int[] counts = new int[2];
+        for (int i = 0; i < counts.length && i < parts.length; i++) {
+            // parseParkingCount keeps only digits, so a part such as 电桩数3 gives 3.
+            counts[i] = parseParkingCount(parts[i]);
+        }
+        return counts;
+    }
+
     public static String getTag() {
         return "ndy";
     }
